Logging in is a two-step job for every caller of the account client. After `login`, each one has to check the reply, take the token out of `data`, build a header map under the `Api-Access-Token` name by hand, and then ask for the profile. The login screen, the main screen and several tests all repeat this, and the header name is a bare string scattered across them.

The client should offer one blocking call that logs in and, on success, returns the token and the user's profile together. It should also let a caller fetch a profile from a token alone. Existing calls must keep working unchanged.

Today the client is a thin set of static wrappers, one per endpoint. `login` posts the request and hands back a `ResponseDto`. The class comment says a reply with a code other than 200 carries the server's message instead of a result, and a 200 reply's data is the access token. `getUserInfo` takes a raw `Map<String, String>` of headers, and its comment only says the token goes under `Api-Access-Token`. So the client knows the protocol detail of which header carries the token, yet leaves every caller to rebuild that map. The login screen and one of the tests call `login`, read `getData()`, and call `getUserInfo`, and that test wraps the token in a singleton map under the literal header name. Nothing stops one of them from misspelling the header or fetching a profile after a failed login with whatever `data` held.

I want the header name to live in one public constant, `TOKEN_HEADER`. I also want a `getUserInfo(String token)` overload that builds the map with `Collections.singletonMap`, which is the same shape the tests already build by hand. On top of those comes a `loginWithProfile` call that runs the login, stops if the code is not 200, and otherwise fetches the profile with the fresh token. The result is a small nested `LoginSession` holding the login reply, the token and the profile.

I keep the original `login` and `getUserInfo(Map)` exactly as they are. Callers pass a `LoginRequestDto` or a header map today, and those calls must compile and behave the same. The new overload takes a `String`, so overload resolution with an existing `Map` argument is unaffected. Only a literal `null` argument would become ambiguous, and nobody passes one. Throwing a custom exception on a non-200 login would be another option, but it would break the file's convention. Failures here are replies with a code and a message, and only transport problems surface as `IOException`. So the session keeps the reply itself, and a failed login still reaches the caller with its message intact.

Walking through two inputs makes the difference concrete. With a wrong password, the caller today gets a `ResponseDto` with a non-200 code, and must remember to check it before touching `getData()`. With the new call, the same request gives a session whose reply carries that code and message. Its token and profile are null, `isLoggedIn()` is false, and no second request goes out. With correct credentials where the server returns data "abc", the new call sends one login request and then a GET to the user info path with header `Api-Access-Token: abc`. It returns a session whose `getToken()` is "abc" and whose `getUserInfo()` is that profile reply.

Some edge cases remain. The profile request can itself fail, for instance if the token is rejected immediately. I do not fold that into the session's state. The `UserInfoDto` carries its own code, as today, and the caller checks it the same way it already does. `isLoggedIn()` reports only whether the login reply was 200. It compares against the code, not against a non-null token, so a 200 reply with empty data is still reported faithfully. The comparison `reply.getCode() != 200` assumes the code is numeric. The class comment describes it that way, and callers already return it as the result code, but that is probably worth confirming against `ResponseDto`. An `IOException` from either request propagates unchanged, so calls still belong on a worker thread, as the class comment says.

Nothing else in this class has to change beyond the comment on `getUserInfo(Map)`, which should point at the constant instead of repeating the literal. Callers can move over gradually. The login screen and the tests that do login-then-profile are the obvious candidates, and `XYESHttpUtil.tokenHeader` in the tests probably builds the same map and can stay.

A test should pin down three behaviours. A wrong password yields a session with the server's non-200 reply, a null token and no profile. Valid credentials yield a token equal to what `login(dto).getData()` returns, plus a profile whose code is 200. `getUserInfo("no-such-token")` behaves the same as the existing call with `tokenHeader("no-such-token")`.

@@ -11,6 +11,7 @@
 import com.tormeVel.easymeasure.utils.XYESHttpUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -21,6 +22,9 @@
 
     private static final String API = XYESHttpUtil.SERVER + "/api";
 
+    /** Header under which the server expects the access token returned by login. */
+    public static final String TOKEN_HEADER = "Api-Access-Token";
+
     /**
      * loginName is a phone number or a user name; a 200 reply's data is the access token.
      */
@@ -29,10 +33,30 @@
     }
 
     /**
-     * headers carries the token under Api-Access-Token.
+     * headers carries the token under {@link #TOKEN_HEADER}.
      */
     public static UserInfoDto getUserInfo(Map<String, String> headers) throws IOException {
         return XYESHttpUtil.requestJson("GET", API + "/user/info", headers, null, UserInfoDto.class);
+    }
+
+    /**
+     * The profile of the user whose access token this is.
+     */
+    public static UserInfoDto getUserInfo(String token) throws IOException {
+        return getUserInfo(Collections.singletonMap(TOKEN_HEADER, token));
+    }
+
+    /**
+     * Logs in and, when the server accepts the login, fetches the profile with the new token in
+     * the same call. On any code other than 200 the session holds only the login reply.
+     */
+    public static LoginSession loginWithProfile(LoginRequestDto dto) throws IOException {
+        ResponseDto reply = login(dto);
+        if (reply.getCode() != 200) {
+            return new LoginSession(reply, null, null);
+        }
+        String token = reply.getData();
+        return new LoginSession(reply, token, getUserInfo(token));
     }
 
     /**
@@ -61,4 +85,35 @@
     public static RegisterResponseDto resetPassword(PhoneRegisterRequestDto dto) throws IOException {
         return XYESHttpUtil.requestJson("POST", API + "/password/reset", null, dto, RegisterResponseDto.class);
     }
+
+    /**
+     * Result of loginWithProfile: the login reply, and the token and profile when it was accepted.
+     */
+    public static class LoginSession {
+        private final ResponseDto reply;
+        private final String token;
+        private final UserInfoDto userInfo;
+
+        LoginSession(ResponseDto reply, String token, UserInfoDto userInfo) {
+            this.reply = reply;
+            this.token = token;
+            this.userInfo = userInfo;
+        }
+
+        public ResponseDto getReply() {
+            return reply;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public UserInfoDto getUserInfo() {
+            return userInfo;
+        }
+
+        public boolean isLoggedIn() {
+            return reply.getCode() == 200;
+        }
+    }
 }
